The health permission switch follows the cached scope, which is only brought up to date after an unbind on this screen. If the authorization is revoked or granted elsewhere, the switch keeps showing the old state and may offer to revoke something already gone. The screen should pick up the current authorization whenever it comes to the foreground. Confirming a revocation that is no longer needed should tell the user so and send nothing.

The switch's enabled and selected flags mirror whether the cached scope is nonzero, as the class comment says. The same comment describes when that scope is renewed: a successful unbind requests the user again, and the returned user refreshes the database, the cache and the switch. Nothing else on this screen starts that chain, and `onResume` only calls `super.onResume()`. If the authorization changes on the server by another route, the screen therefore shows whatever was cached earlier.

The smallest remedy is to start the second half of the existing chain from `onResume` by calling `requestCbtiModel.getTokenToUser_2()`. Re-reading the cache there would be cheaper, but it would only repeat the stale value, because a revocation made outside the app does not touch the cache. `onResume` also runs when the activity first opens, so one call covers both opening the screen and returning to it. The cached value can still be drawn immediately, and the reply corrects it. The observer is registered in `createObserver`, which the base class probably calls during creation, so it should be in place before the first resume; that order is worth checking.

A background refresh brings a new case with it: the switch can turn off while the confirmation dialog is open. At present `onYes` calls `requestDeviceModel.clearHuawei()` unconditionally, so confirming would request an unbind for an authorization that no longer exists. I want `onYes` to look at `stNotification1.isSelected` again at that moment. If the switch is off, a toast says that the authorization has already been removed and that nothing more is needed. Without the toast, the dialog would close with no explanation. `dailog.dismiss()` still runs in both cases.

Take a cached scope of 1 while the server already holds 0. Under the present lines, resuming sends no request, the switch stays selected, and confirming the dialog sends the unbind. Under the new lines, resuming requests the user, the reply stores 0 and the switch turns off. If the dialog was opened before the reply arrived, confirming it shows the toast and sends no unbind. In the opposite case, with 0 cached and 1 on the server, the switch becomes enabled and selected after the reply, without a visit to another screen.

The cost is one user request per resume, which seems acceptable for a settings screen that is opened rarely. One overlap remains: a refresh that starts before an unbind could deliver the old scope after the unbind succeeds. The request that follows the unbind normally corrects this, and so does the next resume. If the refresh fails, the switch probably just keeps its cached state, as it does today. Tests should pin down that each resume issues one user request, that confirming with a selected switch calls `clearHuawei()` once, and that confirming after the switch has turned off calls it zero times and still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a Huawei health permission switch and lets the user revoke that authorization. The
- * switch's enabled and selected flags both mirror whether the cached scope is nonzero. A tap on a
- * selected switch opens a confirmation dialog, and confirming starts the unbind request on
- * RequestDeviceModel. Observers registered in createObserver handle the results in a chain: a
- * successful unbind turns the switch off and requests the user again, and the returned user
- * refreshes the database, the cache and the switch.
+ * switch's enabled and selected flags both mirror whether the cached scope is nonzero. Every
+ * resume requests the user again, so a change made outside this screen reaches the switch. A tap
+ * on a selected switch opens a confirmation dialog, and confirming starts the unbind request on
+ * RequestDeviceModel, provided the switch is still selected by then. Observers registered in
+ * createObserver handle the results in a chain: a successful unbind turns the switch off and
+ * requests the user again, and the returned user refreshes the database, the cache and the switch.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
@@ -65,10 +66,16 @@
                 dailog.show()
                 dailog.setOnClickBottomListener(object : NormalDailog.OnClickBottomListener {
                     override fun onYes() {
-                        // The request's outcome arrives through the unBoundHuaWei observer
-                        // registered in the activity's clearHuawei, and the dialog closes right
-                        // after the request is issued.
-                        requestDeviceModel.clearHuawei()
+                        // The refresh started in onResume may have turned the switch off while
+                        // the dialog was open, and then there is nothing left to unbind.
+                        if (mDatabind.stNotification1.isSelected) {
+                            // The request's outcome arrives through the unBoundHuaWei observer
+                            // registered in the activity's clearHuawei, and the dialog closes
+                            // right after the request is issued.
+                            requestDeviceModel.clearHuawei()
+                        } else {
+                            ToastUtil.show(this@PermissionManagementActivity, "授权已解除，无需重复操作")
+                        }
                         dailog.dismiss()
                     }
 
@@ -102,6 +109,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The authorization can be revoked or granted outside this screen, so the cached scope may
+        // be out of date. The tokenToUser observer stores the returned scope and updates the
+        // switch.
+        requestCbtiModel.getTokenToUser_2()
 
     }
 
